Simplify the in-memory chart data source without changing what it returns. Today one method both finds a cell in the data and turns it into a number, with the same category looked up three times along the way. The label metadata lookup reaches a null result along several separate paths and spells out its accepted property names as a chain of comparisons, and the default for missing labels is written twice. Each of these rules should be stated once and be readable on its own, so that the next change to them is safe. Every caller must get the same values, nulls and exceptions as now.

The class holds its data as data[category][series], while the chart asks for a row and a column, where a row is a series and a column a category. So getValue has to swap the two indices, cope with data that is shorter than the labels, and also turn a text into a number. All of that sits in one body, and the transposed index m_data[column] appears three times there: once for the null test, once for the length test and once for the read. A reader has to work out the swap again at each of them.

The two halves of getValue have nothing to do with each other. Finding a cell depends on the shape of the data; converting it depends only on the object found. I want getValue to say just that: fetch the cell, then make it a number. The cell lookup can keep the category in a local variable, so the swap happens in one spot, and the conversion needs no instance state, so it can be static and return Number instead of a bare Object. The public signature still returns Object, because the chart interface and its callers probably expect that.

A small example fixes the behaviour. Take data of {{" 12 ", null}, {3}}. At present getValue(0, 0) passes the bounds test, reads " 12 ", sees that it is not a Number, trims it and gives the Double 12.0. Afterwards the lookup returns " 12 " and the conversion gives the same 12.0. For getValue(1, 1) the category has length 1, so row 1 is out of reach and the result is null; afterwards the lookup returns null and the conversion hands null straight back. For getValue(0, 1) the Integer 3 comes back as the same object in both, since a Number is never converted.

Negative indices need care. The present bounds test only checks the upper side, so a column of -1 goes on to index the array and throws ArrayIndexOutOfBoundsException. It would be tempting to tidy that into a null result while splitting the method, but that would be a change of behaviour hidden in a refactoring. The new lookup tests the same upper bounds in the same order, so a negative index still throws.

In getMemberMetadata the problem is the shape of the exits. One condition rejects a bad layer or slice, a second one accepts four property names, the label text is given inside that second branch with its own null case, and a last return null catches everything else. The four names are data, not logic, so I would hold them in one constant list and ask whether it contains the property. Then all the rejections share a single condition, and what remains is the label, or null where the label itself is null.

With category labels {"A", 5}, getMemberMetadata(0, 0, 1, "shortName") gives the text "5" now and will give "5" afterwards. Asking for "color" on the same label gives null now by falling through to the end, and will give null from the single guard. A null property is worth a thought: the present comparisons put the literal first, so null matches nothing and the method returns null. A list made with Arrays.asList accepts a null argument to contains and answers false, so this stays. An immutable collection that rejects null lookups would throw here, which is why I avoid one.

I also considered a set rather than a list, but with four entries it buys nothing. Another idea was to put both label arrays into one array indexed by edge. That would break a quiet rule in the present code, where any edge other than ROW_EDGE means the columns, and it would make the plain accessors harder to read. The conditional that picks the labels is already clear, so it stays.

The constructor has the same null test twice, once for the series labels and once for the category labels, each falling back to an empty array. A small static helper states that once. The fallback for the data has a different type and occurs only once, so I leave it inline. The crossing of names, series to rows and categories to columns, also becomes easier to see when the two assignments carry nothing else.

No caller has to change. A histogram panel in the wizard steps casts the metadata result to String, and the text still comes from toString on the label, so that cast holds. A test should pin down a padded text, a Number returned as the same object, a short and a null category, a negative column that throws, each of the four property names, an unknown and a null property, a null label, and a slice equal to the number of labels.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.browser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.graph.GraphDataSource;
 
@@ -15,15 +18,25 @@
   /** Edge of the rows in getMemberMetadata */
   public static final int ROW_EDGE = 1;
 
+  /** Properties for which getMemberMetadata gives the text of a label */
+  private static final List<String> TEXT_PROPERTIES =
+    Arrays.asList("longName", "shortName", "label", "value");
+
   private Object[]   m_rowLabels;
   private Object[]   m_columnLabels;
   private Object[][] m_data;
 
   public LocalXMLDataSource(Object[] categoryLabels, Object[] seriesLabels, Object[][] data)
   {
-    m_rowLabels = (seriesLabels == null) ? new Object[0] : seriesLabels;
-    m_columnLabels = (categoryLabels == null) ? new Object[0] : categoryLabels;
+    m_rowLabels = labelsOrEmpty(seriesLabels);
+    m_columnLabels = labelsOrEmpty(categoryLabels);
     m_data = (data == null) ? new Object[0][0] : data;
+  }
+
+  /** Returns the labels, or an empty array if there are none */
+  private static Object[] labelsOrEmpty(Object[] labels)
+  {
+    return (labels == null) ? new Object[0] : labels;
   }
 
   public int getRowCount()
@@ -48,11 +61,26 @@
 
   public Object getValue(int row, int column)
   {
-    if (column >= m_data.length || m_data[column] == null || row >= m_data[column].length)
+    return toNumber(getCell(row, column));
+  }
+
+  /**
+   * Returns the cell as it was given to the constructor, where the column is the first index
+   * and the row the second, or null if the data does not reach that far.
+   */
+  private Object getCell(int row, int column)
+  {
+    if (column >= m_data.length)
       return null;
-    Object value = m_data[column][row];
+    Object[] category = m_data[column];
+    return (category == null || row >= category.length) ? null : category[row];
+  }
+
+  /** Returns the number that a cell is or holds as text, or null if there is none */
+  private static Number toNumber(Object value)
+  {
     if (value == null || value instanceof Number)
-      return value;
+      return (Number) value;
     try
     {
       return Double.valueOf(value.toString().trim());
@@ -76,11 +104,10 @@
   public Object getMemberMetadata(int edge, int layer, int slice, String property)
   {
     Object[] labels = (edge == ROW_EDGE) ? m_rowLabels : m_columnLabels;
-    if (layer != 0 || slice < 0 || slice >= labels.length)
+    if (layer != 0 || slice < 0 || slice >= labels.length ||
+        !TEXT_PROPERTIES.contains(property))
       return null;
-    if ("longName".equals(property) || "shortName".equals(property) ||
-        "label".equals(property) || "value".equals(property))
-      return (labels[slice] == null) ? null : labels[slice].toString();
-    return null;
+    Object label = labels[slice];
+    return (label == null) ? null : label.toString();
   }
 }
